On the system message detail screen, following a link inside the page leaves the header in a misleading state. The title still shows the message's own title even when the user is on a completely different page. The header's back button also closes the whole screen at once, while the hardware back key first steps back through the visited pages.

The header should name the page the user is actually on and return to the message title on the first page. The on-screen back button should behave like the back key, so users can return to the message without leaving the screen.

Right now the screen reads an ActivityBean from the intent, and only when that bean is present does it do two things. It puts the bean's title into header_tv_title once, in initView, and it loads the bean's URL in loadHtml. The WebViewClient set in loadHtml overrides shouldOverrideUrlLoading so every clicked link is loaded into the same view. That is deliberate: the user can browse from the message into linked pages without leaving the app. But nothing else reacts to that browsing. The header text is written exactly once and never touched again, so after two clicks the header still shows the message title above an unrelated page.

The back handling is split in two. onKeyDown checks KEYCODE_BACK together with webView.canGoBack(), and if there is history it calls goBack() and consumes the key. onClick for header_btn_left ignores history entirely and calls UMAppManager.getInstance().finishActivity(this). So a user three pages deep who taps the arrow in the header loses all of it and lands back on the list, while the same user pressing the hardware key walks back one page at a time. Since the header arrow is the more visible control, this inconsistency is the real usability gap.

I want both back paths to share one small helper, goBackInPage, which returns true after calling goBack when there is history and false otherwise. onKeyDown keeps its exact shape. Because the helper sits on the right of the && with KEYCODE_BACK, it is still only consulted for the back key, and other keys still fall through to super.onKeyDown. onClick calls the helper and falls back to the existing UMAppManager call when it returns false, so the screen is still closed through the activity manager and never via finish directly. The helper also checks webView for null, which costs nothing. An alternative would be to have onClick synthesize a back key event, but that would pass through BaseActivity's key handling in ways I'd rather not depend on. A plain shared method is clearer.

For the title, the rule I want is simple. On the first page, the one the message opened, show activity.getTitle() as today. On any page reached through a link, show the page's own title. Whether we are on the first page is exactly what webView.canGoBack() already tells onKeyDown, so I reuse that notion rather than comparing URLs. Comparing against activity.getUrl() would break on the first redirect or a trailing slash.

There are two hooks for the page title. WebChromeClient.onReceivedTitle fires when a document's title is parsed, which covers fresh navigations. It does not reliably fire again when goBack restores a page from cache, so I also refresh in onPageFinished of the existing WebViewClient, using view.getTitle(). Both hooks call one method, updateHeaderTitle(view, pageTitle), so the rule lives in one place. The chrome client goes into initView next to the JavaScript setting. The onPageFinished override goes into the anonymous client already built in loadHtml, which keeps shouldOverrideUrlLoading unchanged. Since I need WebChromeClient and TextUtils, both imports are needed, and both are platform classes.

Some edge cases. A page without a title element is the main one. WebView then tends to report the URL as the title, probably, and an empty or null title is also possible. Showing a raw URL in the header is worse than showing the message title. So updateHeaderTitle falls back to activity.getTitle() when the page title is empty or equals view.getUrl(). When the extra is missing, activity is null and loadHtml loads nothing, so neither hook should ever fire. Still, the chrome client is installed regardless of the bean, so updateHeaderTitle returns early when activity is null. That keeps the documented behaviour that the title stays unset in that case.

Redirects are a subtler edge. Because shouldOverrideUrlLoading calls view.loadUrl for every URL, a server-side redirect on the very first load probably creates a history entry. The "first" page the user sees would then have canGoBack() true and show its own title instead of the message title. The back key already treats that page as having history today, so the title rule and both back paths at least agree with each other. I will not try to fix redirect history here, since that would change how links are loaded.

Here is an example of the current behaviour. Open a message titled "系统升级通知" whose page links to a help article titled "常见问题". After tapping the link, the header still reads "系统升级通知". Tapping the header arrow finishes the screen, while pressing the hardware key returns to the message page. With the new code, after the tap onReceivedTitle and onPageFinished both see canGoBack() true and the non-empty title "常见问题", so the header shows "常见问题". Tapping the header arrow calls goBackInPage, which goes back and returns true, so the screen stays. onPageFinished for the restored page then sees canGoBack() false and writes "系统升级通知" back. A second tap finds no history, goBackInPage returns false, and finishActivity closes the screen as before.

Take a second example: a linked page that has no title element. The header would receive either an empty string or the page URL. Both match the fallback condition, so the header keeps "系统升级通知" rather than showing an address.

Two comments need mending. The class comment describes only the back key stepping through history, so it should also say that the header arrow does the same and that the header follows the current page's title. The comment in onClick claims the button closes the screen outright, which will no longer be true on sub-pages. The Chinese comments in onKeyDown stay meaningful with the helper, so I only merge them.

A test should pin down a few cases. With no history, the header button still ends in UMAppManager finishing the activity; the existing flow that opens the detail from the list probably depends on this. After a second page is loaded, the button goes back instead of finishing. The header shows the bean title on the first page and the page title on a sub-page. An empty page title falls back to the bean title. And a missing extra still leaves the title unset.

@@ -1,15 +1,18 @@
 /*
  * Shows a message detail page. onCreate reads a serialized ActivityBean from the intent extra
  * "activity", sets up the header and a JavaScript-enabled WebView, and loads the bean's URL into
- * that view. Followed links stay inside the same WebView. The back key steps back through the
- * WebView's history before it reaches the default handling. When the extra is missing, the title
- * stays unset and nothing is loaded.
+ * that view. Followed links stay inside the same WebView. The back key and the header's left
+ * button both step back through the WebView's history before they close the screen. On pages
+ * reached through links the header shows the page's own title, and it returns to the bean's title
+ * on the first page. When the extra is missing, the title stays unset and nothing is loaded.
  */
 package com.syretro.yingfeng4person.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
         webView = findView(R.id.webview, WebView.class);
         // 为支持js
         webView.getSettings().setJavaScriptEnabled(true);
+        // 子页面显示页面自身标题
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle(view, title);
+            }
+        });
 
         if(activity != null)
             header_tv_title.setText(activity.getTitle());
@@ -57,9 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_btn_left:
-                // The left header button closes this screen through the app-wide activity manager
-                // instead of calling finish directly.
-                UMAppManager.getInstance().finishActivity(this);
+                // The left header button first steps back through the pages opened inside the
+                // WebView, like the back key, and only closes this screen through the app-wide
+                // activity manager instead of calling finish directly when no page is left.
+                if (!goBackInPage()) {
+                    UMAppManager.getInstance().finishActivity(this);
+                }
                 break;
         }
     }
@@ -82,6 +97,13 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // 返回上一页时不一定重新收到标题，这里再同步一次
+                    updateHeaderTitle(view, view.getTitle());
+                }
             });
         }
     }
@@ -89,14 +111,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         //在当前UI界面按下返回键的时候
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            //设置其返回键可以返回上一页
-            webView.goBack();
-            //当返回 true，说明不执行UI
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            //设置其返回键可以返回上一页，当返回 true，说明不执行UI
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    /**
+     * WebView内有上一页时返回上一页
+     *
+     * @return 是否已返回上一页
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        if (activity == null)
+            return;
+        // On the page opened from the message keep the message's own title; on pages reached
+        // through links show the page's title, unless it is empty or just the page's url.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            header_tv_title.setText(pageTitle);
+        } else {
+            header_tv_title.setText(activity.getTitle());
+        }
+    }
 }
